Scanning, connecting, loading credit, reading card data and sending card commands through the manager all run on the calling thread, and a screen gets nothing back until the SDK returns. Every caller therefore has to build its own threading and keep its calls from overlapping on one reader. Let callers start these operations without waiting, have them run one at a time in the order requested, and receive the outcome or the failure on the main thread. Pending operations must be cancellable, and releasing the local context must cancel them too. The existing blocking calls keep working as they do.

Every operation on this manager is a direct hand-off. getScanResult takes a list, a delayMillis and an Activity and returns whatever the SDK returns; connectDevice logs the name and address and does the same; cardCommand is one line. The result is the return value, so whoever calls is held until the SDK is finished. For a radio link to a reader that is probably anything from a fraction of a second to many seconds, and the delayMillis parameter on the scan suggests waiting is part of the design.

On Android that is awkward in the place where these calls matter most. A screen that calls getScanResult with delayMillis of 5000 from a click handler probably freezes for about five seconds, and the platform may report the application as not responding. The caller's only way out is to start a thread, make the call there, and post the answer back, and each screen has to do that again.

Threads of their own bring a second problem. All calls go to the one juLiBleSDK held in a final field, and nothing in the manager orders them. Two screens with a thread each can have a card command and a record read in progress against the same reader. Whether the SDK copes with that internally still has to be checked, but the manager is the object that everything passes through, so it is the natural place to line the work up.

I want the manager to offer a non-blocking form of the operations that talk to the reader in ordinary use: scanning, connecting by name and address, both halves of a credit load, the card information and record reads, and the card command. Each takes the same arguments as its blocking counterpart plus a callback, and carries the same name with Async appended, so the pairing is obvious. Each one simply calls the blocking method from the worker, which means the existing log lines and argument handling apply without being repeated.

The alternative would be to change the blocking methods themselves, but they carry @Override and their ServiceStatus return is the contract, so they cannot turn into callbacks. Putting a lock around them is another option, and I reject it: a main-thread caller would then wait for queued work as well as its own, which makes the freeze worse. The blocking methods stay outside the queue. The cost is that a direct call can still overlap a queued one, so a caller who wants strict ordering should use the queued forms throughout.

For the queue I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, which gives one operation at a time in submission order. The thread is allowed to time out after 30 idle seconds. That matters because a manager has no final close: after releaseLocalContext its reference is kept and later calls still go to the same instance. Shutting an executor down at release would make any later queued call be rejected, while a thread that ends by itself needs no shutdown and is recreated on demand. A manager that never uses the queue never starts the thread.

Results come back through a small callback with two methods, one for the ServiceStatus and one for an exception. I keep the status opaque and do not sort it into success and failure, because the manager passes it through as is today and should not start interpreting it. Delivery goes through a Handler on the main looper, so a screen can touch its views straight from the callback.

The exception path needs care. readCardTransactionRecord reads pinCode.length() for its log line, so a null pinCode throws NullPointerException in the caller's own stack today, where the caller can catch it. On a worker thread the same exception would go uncaught and take the process down. In the new form, readCardTransactionRecordAsync with a null pinCode returns normally and the callback's onError receives that NullPointerException on the main thread. I catch Exception and not Throwable, so a genuine Error still surfaces loudly. The blocking method still throws as it does now.

Cancellation uses a counter. Each queued call remembers the value of callGeneration at the moment it is made; cancelPendingCalls raises it, and a call whose value is out of date is skipped when its turn comes. The same check is made again on the main thread just before the callback. Since both the raising and the check can happen on the main thread, a screen that cancels from there is certain not to hear from an older call afterwards. From any other thread a callback already under way can still finish.

Clearing the executor's queue looks simpler, but it races: if the counter is raised and another thread then queues a fresh call before the clear, that fresh call vanishes without a word. Comparing generations drops exactly the older calls. The price is that a skipped call, together with any Activity it holds, stays referenced until the operation ahead of it finishes, which I consider acceptable because each skip takes no time once it is reached.

An operation already inside the SDK is not interrupted. I do not know that the SDK tolerates an interrupt halfway through an exchange, and stopping a credit write in the middle is the last thing I want to risk. It runs to its end and only its callback is dropped. The documentation has to say this plainly, because a cancelled loadCreditWriteCardAsync may still have written the card.

releaseLocalContext cancels first and then forwards the release as before. Take a connect in progress with a card information read queued behind it. If the screen releases at that point, the connect finishes silently, the read never starts, and neither callback fires. With nothing queued, raising the counter has no visible effect, so callers who only use the blocking methods see the same release as today. A call queued after the release carries the new value and runs normally.

Several operations fill an object supplied by the caller: the list in the scan and record reads, the CardInformation, the CardOwner. In the queued form they are filled on the worker thread, so the caller must leave them alone until the callback arrives; a list already bound to an adapter on screen is the obvious trap. Copying would hide that, but it would also change what the SDK receives if it looks at entries already in the list, so I pass the caller's reference and state the rule on the callback. It still has to be checked that the SDK accepts the scan's Activity from a background thread, since it probably uses it to ask for permissions.

Tests should pin down the ordering and the edges. Two queued calls must not overlap and must answer in the order made, and callbacks must arrive on the main looper. A null pinCode must reach onError, and the next queued call must still run. After cancelPendingCalls on the main thread no earlier callback may fire, while a call made afterwards must. The same holds around releaseLocalContext, and the forwarded release must still happen. The comment at the top claiming that the manager keeps no state beyond the SDK instance stops being true, so it has to describe the queue.

@@ -3,7 +3,8 @@
  * through a single object. The constructor builds the SDK from a Context. Every interface method,
  * from scanning and connecting through card, ESAM and OBU commands to permission results, forwards
  * its arguments unchanged, and each non-void method returns the SDK's ServiceStatus or int result
- * as is. The manager keeps no state beyond that instance, so all calls share whatever the SDK
+ * as is. Beside that instance the manager keeps only the queue behind its Async methods, which run
+ * one at a time on a worker thread and answer on the main thread. All calls share whatever the SDK
  * keeps between them. A few methods log their arguments first, and PINs are masked in the log
  * only.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalviza.blecardsdk.libaries.ble.scan.IOnRequestPermissionsResult;
 import com.dalviza.blecardsdk.libaries.card_service.bean.CardConsumeRecord;
@@ -24,6 +27,11 @@
 import com.dalviza.blecardsdk.libaries.sdk_config.SDKConfig;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also implements IOnRequestPermissionsResult, so the object that issues SDK calls is the same one
@@ -39,6 +47,42 @@
     private final JuLiBleSDK juLiBleSDK;
 
     /**
+     * How long an idle worker thread is kept; the next queued call starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the Async calls one at a time, in the order they were made, because they all drive the
+     * same reader. The blocking methods do not go through it.
+     */
+    private final ThreadPoolExecutor worker;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancelPendingCalls(). A call queued under an older value is skipped, or loses its
+     * callback if it has already started.
+     */
+    private final AtomicInteger callGeneration = new AtomicInteger();
+
+    /**
+     * Receives the outcome of an Async call on the main thread; must not be null. Any list or bean
+     * handed to the call is filled on the worker thread, so leave it alone until one of these
+     * methods is called. Neither is called once the call has been cancelled.
+     */
+    public interface ServiceCallback {
+        /**
+         * The status is the one the blocking method returned, whether it means success or not.
+         */
+        void onResult(ServiceStatus status);
+
+        /**
+         * The blocking method threw this exception instead of returning.
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * Returns the manager's own SDK instance, not a new one, so calls made on it act on the same
      * object that every wrapped method uses.
      */
@@ -50,6 +94,10 @@
         // Each new OBUManager creates its own JuLiBleSDK, so two managers drive two separate SDK
         // instances rather than sharing one.
         juLiBleSDK = new JuLiBleSDK(context);
+        // The single thread starts with the first Async call and ends when idle, so the queue
+        // needs no shutdown and still works after releaseLocalContext().
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
         // Logs the SDK version at error level on every construction, tagged with this object
         // rather than with TAG.
         CZLogUtil.loge(this, "接口名：OBUManager-->" + SDKConfig.SDK_VERSION);
@@ -72,6 +120,18 @@
     @Override
     public ServiceStatus getScanResult(List<Device> items, long delayMillis, Activity context) {
         return juLiBleSDK.getScanResult(items, delayMillis, context);
+    }
+
+    /**
+     * Queued form of getScanResult.
+     */
+    public void getScanResultAsync(final List<Device> items, final long delayMillis, final Activity context, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return getScanResult(items, delayMillis, context);
+            }
+        }, callback);
     }
 
     @Override
@@ -80,6 +140,18 @@
         // here instead of failing.
         CZLogUtil.loge(TAG, "connectDevice()name = " + bluetoothName + "  address =" + bluetoothAddress);
         return juLiBleSDK.connectDevice(bluetoothName, bluetoothAddress);
+    }
+
+    /**
+     * Queued form of connectDevice by name and address.
+     */
+    public void connectDeviceAsync(final String bluetoothName, final String bluetoothAddress, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return connectDevice(bluetoothName, bluetoothAddress);
+            }
+        }, callback);
     }
 
     @Override
@@ -120,6 +192,31 @@
     }
 
     /**
+     * Queued form of loadCreditGetMac1.
+     */
+    public void loadCreditGetMac1Async(final String tradeNo, final String cardId, final int credit, final String terminalNo, final String pinCode, final String procType, final String keyIndex, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return loadCreditGetMac1(tradeNo, cardId, credit, terminalNo, pinCode, procType, keyIndex);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queued form of loadCreditWriteCard. Cancelling after it has started drops only the callback;
+     * the card may still have been written.
+     */
+    public void loadCreditWriteCardAsync(final String mac2, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return loadCreditWriteCard(mac2);
+            }
+        }, callback);
+    }
+
+    /**
      * pinCode must not be null. Its length is read for the log before delegating, so null throws
      * NullPointerException here.
      */
@@ -132,6 +229,54 @@
         return this.juLiBleSDK.readCardTransactionRecord(pinCode, maxNumber, list);
     }
 
+    /**
+     * Queued form of getCardInformation.
+     */
+    public void getCardInformationAsync(final CardInformation information, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return getCardInformation(information);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queued form of readCardTransactionRecord; a null pinCode is reported through onError.
+     */
+    public void readCardTransactionRecordAsync(final String pinCode, final int maxNumber, final List<CardTransactionRecord> list, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return readCardTransactionRecord(pinCode, maxNumber, list);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queued form of readCardConsumeRecord.
+     */
+    public void readCardConsumeRecordAsync(final int type, final List<CardConsumeRecord> list, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return readCardConsumeRecord(type, list);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queued form of readCardOwnerRecord.
+     */
+    public void readCardOwnerRecordAsync(final String keyPwd, final CardOwner cardOwner, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return readCardOwnerRecord(keyPwd, cardOwner);
+            }
+        }, callback);
+    }
+
     @Override
     public ServiceStatus readCardConsumeRecord(int type, List<CardConsumeRecord> list) {
         return this.juLiBleSDK.readCardConsumeRecord(type, list);
@@ -145,6 +290,18 @@
     @Override
     public ServiceStatus cardCommand(String taskName, String cos) {
         return this.juLiBleSDK.cardCommand(taskName, cos);
+    }
+
+    /**
+     * Queued form of cardCommand.
+     */
+    public void cardCommandAsync(final String taskName, final String cos, ServiceCallback callback) {
+        enqueue(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return cardCommand(taskName, cos);
+            }
+        }, callback);
     }
 
     @Override
@@ -156,9 +313,58 @@
 
     @Override
     public void releaseLocalContext() {
+        // Async calls made before the release must not start or answer after it.
+        cancelPendingCalls();
         // Forwards the release to the SDK, but the manager keeps its reference afterwards, so
         // later calls still go to the same instance.
         juLiBleSDK.releaseLocalContext();
+    }
+
+    /**
+     * Cancels every Async call made so far. Calls still waiting never start; one already running
+     * finishes in the SDK, but its callback is dropped. When this is called on the main thread, no
+     * earlier call answers afterwards. Calls made later run as usual.
+     */
+    public void cancelPendingCalls() {
+        // The queue itself is not cleared, as that could also drop a call made just after this.
+        callGeneration.incrementAndGet();
+    }
+
+    private void enqueue(final Callable<ServiceStatus> call, final ServiceCallback callback) {
+        final int generation = callGeneration.get();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != callGeneration.get()) {
+                    return;
+                }
+                ServiceStatus status = null;
+                Exception error = null;
+                try {
+                    status = call.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(generation, status, error, callback);
+            }
+        });
+    }
+
+    private void deliver(final int generation, final ServiceStatus status, final Exception error, final ServiceCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the call may have been cancelled while it was running.
+                if (generation != callGeneration.get()) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(status);
+                }
+            }
+        });
     }
 
     /**
